Loading a document leaves no trace of its own in the system log. A failure is returned as a value without any note of which step it came from. If the view has been collected or the task is cancelled, the outcome disappears silently. Someone looking into a blank or slow viewer cannot tell these cases apart.

The log should show how long opening and building take, where a failed load stopped and with what exception, and when an outcome never reaches the view. The password must never appear there. Results and view callbacks stay as they are.

The background method has one catch around everything. It returns any throwable as the task's result, and null stands for success. That suits the hand-over to the UI thread, but it flattens three quite different situations into one value: the view is already gone, the document source fails to open, or the loaded file fails to build. The exception itself is the only clue to which it was, and nothing in these lines writes it anywhere.

The worst case is the collected view. The worker throws a NullPointerException with the text "pdfView == null", catches it and returns it. By the time the UI thread takes over there is no view to receive it, so the failure vanishes. A successful load whose view is collected a moment later vanishes the same way. Cancellation is just as quiet, because it only sets a flag.

I log in the catch itself, since that is the one point every failure passes through whether or not a view survives. Logging only at the hand-over would miss cancelled tasks, because AsyncTask calls onCancelled in place of onPostExecute. To say where the load stopped, I keep a local string naming the step in progress and change it just before opening and just before building. Separate try blocks for each step would give the same information, but they would break up the single rule that any throwable is returned, and I want that rule left intact.

Take a source that throws an IOException after 15 ms. Under the present lines the method returns that exception and the log gets nothing from this class. Under the new lines it returns the same exception object, and a warning reads "Load failed after 15 ms while opening the document", with the stack trace attached. For a view that has already been collected, the warning names "finding the view" instead, and the UI side adds an informational line saying the error could not be passed on.

For a load that works, suppose opening takes 40 ms and building takes 12 ms, for a view of 1080 by 1920 pixels with three page numbers. Today that is silent. The new debug output says the document is being opened, then gives the 40 ms together with 1080x1920 and the three requested pages, then gives the 12 ms. I write the middle line before the build starts, so a load that hangs shows which half it hangs in. The view size is there because a view without a layout reports zero, and a 0x0 in the log is a useful hint when the pages look wrong. It is read separately from the call that computes the page size, so a layout pass in between could make the two differ; for diagnostics I accept that.

The password needs care. Whether one is supplied matters when an open fails, so the first line says "with" or "without", judged only by whether the field is null. The value never goes into a message I compose. The page list can be null, so I test for that before reading its length; otherwise the logging could itself fail a load that works today. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Levels follow how surprising each event is. Progress and cancellation are debug, a collected view is informational because leaving a screen can cause it, and a caught throwable is a warning. The cancellation line uses renderResult to say whether a file had been loaded by then. One small risk remains: composing a message after an OutOfMemoryError allocates a little memory. The allocation that failed is probably far larger than a short string, so I do not guard against it.

A test should pin down that the returned throwable is the same instance the source threw, that success still returns null with renderResult set, and that a null page list loads without error. With log capture, it should also check that a failing open names the opening step, that a failing build names the building step, and that a distinctive password appears in none of the messages. The comment on onCancelled says only the flag needs attention there, so it has to mention the log line as well.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.shockwave.pdfium.PdfDocument;
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class PdfRenderTask extends AsyncTask<Void, Void, Throwable> {
+
+    private static final String TAG = "PdfRenderTask";
 
     /**
      * The pages the user want to display in order
@@ -56,6 +60,9 @@
 
     @Override
     public Throwable doInBackground(Void... params) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the step in progress, so that a failure is logged with the place it stopped at.
+        String step = "finding the view";
         try {
             // Runs on a worker thread; a collected view throws, and that exception is caught below
             // and returned like any other failure.
@@ -64,13 +71,26 @@
                 throw new NullPointerException("pdfView == null");
             }
 
+            step = "opening the document";
+            // Only whether a password was supplied is logged, never the password itself.
+            Log.d(TAG, "Opening document " + (documentPassword != null ? "with" : "without")
+                    + " a password");
             PdfDocument pdfDocument = documentLoader.openDocument(pdfView.getContext(), pdfiumCore, documentPassword);
+            long openedAt = SystemClock.elapsedRealtime();
 
+            step = "building the loaded file";
+            // A size of 0x0 here means that the view has not been laid out yet.
+            Log.d(TAG, "Document opened in " + (openedAt - startedAt) + " ms, building for a "
+                    + pdfView.getWidth() + "x" + pdfView.getHeight() + " px view, "
+                    + (pageNumbers == null ? "no page list" : pageNumbers.length + " requested pages"));
             renderResult = new LoadedPdfFile(pdfiumCore, pdfDocument,
                     pdfView.getPageFitPolicy(), createPageSize(pdfView), pageNumbers, pdfView.B(),
                     pdfView.getSpacingPx(), pdfView.v(), pdfView.y());
+            Log.d(TAG, "Loaded file built in " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
             return null;
         } catch (Throwable t) {
+            Log.w(TAG, "Load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms while " + step, t);
             // A null result means success, so onPostExecute can tell the two outcomes apart on the
             // UI thread.
             return t;
@@ -88,16 +108,24 @@
             // A cancelled task never passes its loaded file to the view.
             if (!cancelled) {
                 pdfView.H(renderResult);
+            } else {
+                Log.d(TAG, "Task cancelled, loaded file not passed to the view");
             }
+        } else {
+            // No view is left to receive the outcome, so the log is the only trace of it.
+            Log.i(TAG, "View was collected before the " + (t != null ? "error" : "loaded file")
+                    + " could be passed to it");
         }
     }
 
     /**
-     * AsyncTask calls this on cancellation in place of onPostExecute, so the flag only has to be
-     * set here.
+     * AsyncTask calls this on cancellation in place of onPostExecute, so the flag is set here and
+     * the cancellation is logged.
      */
     @Override
     public void onCancelled() {
         cancelled = true;
+        Log.d(TAG, "Task cancelled " + (renderResult != null ? "after" : "before")
+                + " a file was loaded");
     }
 }
